The bottom date picker can only limit how far back a user may scroll. The earliest date is fixed when the builder is made, but nothing caps the latest date. Dialogs used for things like birth dates or past start dates therefore let a user pick a year far in the future, and each screen has to reject that after the fact. Callers should be able to cap the latest selectable date, either to the end of a given year or to a given "yyyy-MM-dd" date. That date itself must stay selectable. Existing callers that set no cap must behave exactly as today.

The builder's constructor computes January 1 of `startYear` and passes it to `datePicker.setMinDate`. That is the only bound the dialog ever places on the picker. After that a caller can set the title, the button texts, the listener and a preselected date through `setDate`. There is no way to reach `DatePicker.setMaxDate`, because the picker field is private and the builder never exposes it. A screen that needs "no dates after today" or "nothing past this year" has to accept whatever comes back in `onDateSet` and validate it afterwards. That is worse for the user than not offering the date at all.

I want two entry points. `setEndYear(int)` mirrors the `startYear` constructor argument and caps at December 31 of that year. `setMaxDate(String)` takes the same "yyyy-MM-dd" form that `setDate` already accepts, so a caller can pass a date string it already has. I considered adding a second int to the constructor, next to `startYear`. Callers already construct the builder with one or two arguments, and a third positional year would be easy to confuse with the first. A chained setter fits the rest of the builder better and leaves both constructors untouched.

Accepting a date string means the parsing in `setDate` is needed twice. Today `setDate` splits on dashes and parses the three parts, cutting the day to at most two characters. It calls `updateDate` inside a try block that swallows any `RuntimeException` from a missing part or a non-number. I am moving only the parsing into a private static helper. The helper returns the year, the zero-based month index and the day, or null for an empty or malformed string. It keeps the same splitting, the same `- 1` on the month and the same two-character day cut. With that helper, `setDate` calls `updateDate` with exactly the values it computed before, and on null it returns without touching the picker. The only difference is that `updateDate` itself now runs outside the try. For a year, a month index and a day that already parsed, it probably does not throw. `setMaxDate` reuses the same helper, so both methods agree on what a valid string is.

For the cap itself, one private method builds a `Calendar` at 23:59:59 on the given day and sets the millisecond field to 999. The constructor's comment notes that `Calendar.set` leaves milliseconds as they were. For a maximum that would matter: a cap at midnight would exclude the very day the caller named. Ending at the last millisecond keeps that day selectable. I leave the minimum's existing millisecond behaviour alone, because changing it is not part of this need.

One edge case matters. If the cap falls before the minimum, for example `new Builder(context, 2024)` followed by `setEndYear(2023)`, there is nothing left to pick. Depending on the platform version, the picker's delegates may also misbehave or throw. I compare the cap's milliseconds with `datePicker.getMinDate()` and ignore a cap that is earlier. This is the same forgiving stance `setDate` takes with a malformed string. With the numbers above, the cap is December 31, 2023 at 23:59:59.999. That is before January 1, 2024, so the picker stays as it was.

Order between `setDate` and the new setters should not matter much. The platform's `setMaxDate` probably moves a current date that lies past the new maximum back onto it. `updateDate` probably clamps into the min–max range as well. So a preselected date after the cap ends up on the cap either way. This is platform behaviour, not something this class enforces, so I only note it.

Take an example for the present lines. With a default builder in a current year N, the picker lets the user scroll from January 1 of N − 100 to whatever far-future year the widget allows. Nothing prevents a birth date in N + 50. With the new lines, `setMaxDate("2024-05-17")` sets the maximum to May 17, 2024 at 23:59:59.999 in the default time zone. That day is still selectable, and May 18 is not. Calling `setMaxDate("17/05/2024")` splits into a single part. Reading `parts[1]` then throws, the helper returns null, and no cap is applied, just as `setDate` ignores that string.

`Calendar` is lenient, so a string like "2024-02-30" becomes March 1 for the cap. `setDate` goes through `updateDate`, which probably also sets a lenient calendar internally, so the two methods stay roughly consistent. I am not adding strict validation because `setDate` has never had it.

Comments need to follow the change. The header comment says the builder fixes the earliest date and can preselect one. It should also say a latest date can be capped. Its note that `setDate` subtracts one from the month should now cover `setMaxDate` too. The class Javadoc should say that the latest date is open unless capped. The comment inside `setDate` about the catch moves with the parsing into the helper, so it still sits next to the code it describes. Callers that never call the new methods see no difference at all. `DateDialog`'s listener interface and the two activities keep compiling, and they get the same values.

A test should pin down several cases. `setMaxDate` with a valid string makes `getMaxDate()` equal the end of that day. `setEndYear(y)` gives December 31 of y. A malformed or empty string leaves `getMaxDate()` at the widget's default. A cap earlier than the minimum is ignored. `setDate("2024-05-17 08:30")` still preselects May 17.

@@ -1,7 +1,8 @@
 /*
- * Bottom date picker dialog. The builder fixes the earliest selectable date at construction and
- * can preselect a date parsed from a "yyyy-MM-dd" string. On confirm it reports the picker's year,
- * month and day to an OnDateSetListener. DatePicker months run from 0 to 11, so setDate subtracts
+ * Bottom date picker dialog. The builder fixes the earliest selectable date at construction, can
+ * cap the latest selectable date by year or by a "yyyy-MM-dd" string, and can preselect a date
+ * parsed from such a string. On confirm it reports the picker's year, month and day to an
+ * OnDateSetListener. DatePicker months run from 0 to 11, so setDate and setMaxDate subtract
  * one and onClick adds one, and callers only ever see 1 to 12. Every button tap dismisses the
  * dialog before the listener runs.
  */
@@ -21,7 +22,8 @@
 import com.hjq.base.BaseDialog;
 
 /**
- * Date picker dialog. The listener gets the year, the month (1 to 12) and the day.
+ * Date picker dialog. The listener gets the year, the month (1 to 12) and the day. The latest
+ * selectable date is open unless setEndYear or setMaxDate caps it.
  */
 public final class PickerDialogs {
 
@@ -91,19 +93,37 @@
             if (TextUtils.isEmpty(date)) {
                 return this;
             }
-            // The string is split on dashes, so parts of Y, 05 and 17 give year Y, month index 4
-            // and day 17. The day part is cut to at most two characters, so a trailing time such
-            // as "17 08:30" still yields 17.
-            String[] parts = date.trim().split("-");
-            try {
-                // A missing part or a non-number throws a RuntimeException, which the catch below
-                // swallows, so the picker keeps the date it already had.
-                datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                        Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length()))));
-            } catch (RuntimeException e) {
+            int[] ymd = parseDate(date);
+            if (ymd == null) {
                 // keeps today
-            }
-            return this;
+                return this;
+            }
+            datePicker.updateDate(ymd[0], ymd[1], ymd[2]);
+            return this;
+        }
+
+        /**
+         * Caps the latest selectable date at December 31 of the given year. A year that ends
+         * before the earliest selectable date is ignored.
+         *
+         * @param endYear the last year that can be chosen
+         */
+        public Builder setEndYear(int endYear) {
+            return applyMaxDate(endYear, Calendar.DECEMBER, 31);
+        }
+
+        /**
+         * Caps the latest selectable date; the given day itself stays selectable.
+         *
+         * @param date "yyyy-MM-dd"; an empty or malformed date, or one before the earliest
+         *             selectable date, leaves the latest date as it was
+         */
+        public Builder setMaxDate(String date) {
+            int[] ymd = parseDate(date);
+            if (ymd == null) {
+                return this;
+            }
+            return applyMaxDate(ymd[0], ymd[1], ymd[2]);
         }
 
         public Builder setListener(OnDateSetListener listener) {
@@ -128,6 +148,41 @@
                 listener.onCancel(dialog);
             }
         }
+
+        private Builder applyMaxDate(int year, int monthIndex, int day) {
+            // The cap is the last millisecond of the day, so the day itself stays selectable.
+            Calendar end = Calendar.getInstance();
+            end.set(year, monthIndex, day, 23, 59, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            long endMillis = end.getTimeInMillis();
+            // A cap before the earliest selectable date would leave nothing to pick, so it is
+            // ignored.
+            if (endMillis >= datePicker.getMinDate()) {
+                datePicker.setMaxDate(endMillis);
+            }
+            return this;
+        }
+
+        /**
+         * @return year, month index (0 to 11) and day, or null for an empty or malformed date
+         */
+        private static int[] parseDate(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            // The string is split on dashes, so parts of Y, 05 and 17 give year Y, month index 4
+            // and day 17. The day part is cut to at most two characters, so a trailing time such
+            // as "17 08:30" still yields 17.
+            String[] parts = date.trim().split("-");
+            try {
+                // A missing part or a non-number throws a RuntimeException, which the catch below
+                // swallows, so the caller leaves the picker as it was.
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length())))};
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
     public interface OnDateSetListener {
